When the video selection layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If both the video list and the title bar are gone, for example after a layout is renamed or replaced for one configuration, the message mentions only rvVideo. After fixing that, the developer runs again and only then learns that titleLayout is missing too. Binding should report every missing required id in one failure, in the same order as today. The single-missing case should keep its current message exactly, so nothing that matches on it breaks.

Today bind runs inside a labelled block named missingId. It sets the string to "rvVideo", looks the view up, and breaks out if it is null. Only then does it set the string to "titleLayout" and look that one up. The comment in the block says this outright: when both views are missing, the message names rvVideo. So the exception is accurate but incomplete. It reports the first gap and hides any others. For a layout with only two required children that is a small annoyance. It still costs a full rebuild and relaunch cycle for each missing id, and the layout it reports on is the whole screen.

What I want is for bind to always do both lookups, gather the names of the ones that came back null, and throw once with all of them. The labelled-break shape exists to stop at the first failure, so it doesn't fit that aim. I will replace it with two plain lookups followed by null checks that add to a list. Keeping the label and breaking only at the end would also work, but the label would then exist only to jump over a return. That is harder to read than a straight if on the list.

The message has to stay stable for the case that exists today. If exactly one id is missing, the text must still be "Missing required view with ID: " followed by that id, built with concat as now. Only when more than one is missing does the wording change, to a plural form: "Missing required views with IDs: " followed by the ids joined with a comma and a space. I put that choice in a small private static helper next to bind. The singular and plural branches then sit together, and bind itself reads as lookups, checks and one throw. The helper is private, so no caller gains a new name to depend on.

For the joining I build the string with a StringBuilder, not String.join. This code runs on Android, where String.join depends on the API level unless desugaring is set up, and I don't want a message helper to bring in that question. The list is an ArrayList held through List, which needs the java.util imports. Those get their own group after the project imports, which are already in separate blocks.

Some examples make this concrete. Take a root with neither child. Today the result is a NullPointerException reading "Missing required view with ID: rvVideo". Afterwards it reads "Missing required views with IDs: rvVideo, titleLayout". Take a root that has rvVideo but lacks titleLayout. Today the message is "Missing required view with ID: titleLayout", and afterwards it is exactly the same, because the list holds one entry and the singular branch uses the same prefix and concat. A root with both children still produces a binding, and the order rvVideo then titleLayout in the message matches the order of the checks.

One change in behaviour goes beyond the message. titleLayout is now looked up even when rvVideo is missing, where before that lookup was skipped. findViewById has no side effects, so the extra call is harmless in itself. But the generic findViewById casts at assignment. If the titleLayout id were attached to a view of some other type, then in the case where rvVideo is also missing, a ClassCastException now surfaces instead of the NullPointerException. I accept that: it points at a real second defect in the layout, which is the same purpose as this whole task. It only applies to a layout that is already broken twice over.

The cast of the root to LinearLayout stays where it was, after the children are checked. Its comment, that the cast runs only after both children were found, stays true, and I keep it. The header comment does need mending. It says bind checks the ids in order and throws with the first missing name, and after this it names every missing one. The comment inside the old block about rvVideo winning when both are missing disappears with that block. In its place goes a short note that both lookups always run so the message is complete.

inflate is not affected. It still inflates unattached, optionally adds the view to the parent, and delegates to bind. So every caller gets the same binding or the same exception type as before. Only the text differs, and only when more than one view is missing.

A test should pin down five cases. A root containing a RecyclerView with id rvVideo and a TitleLayout with id titleLayout binds, and both fields are those views. A root missing only titleLayout throws a NullPointerException whose message is exactly the singular form naming titleLayout. A root missing only rvVideo gives the singular form naming rvVideo. A root missing both gives the plural form with rvVideo first and titleLayout second, separated by a comma and a space. A root of a type other than LinearLayout but with both children present should still throw ClassCastException, confirming that the cast still runs last.

@@ -1,8 +1,9 @@
 /*
  * Binds the RecyclerView rvVideo and the TitleLayout titleLayout of
  * R.layout.activity_video_select, rooted in a LinearLayout. inflate builds the view tree and
- * delegates to bind. bind checks the two ids in that order and throws NullPointerException with
- * the first missing name, otherwise it builds the binding from the root and both children.
+ * delegates to bind. bind looks up both ids and, if any are missing, throws NullPointerException
+ * naming every missing id in that order; otherwise it builds the binding from the root and both
+ * children.
  */
 package com.telvotec.s.post.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.telvotec.s.post.R;
 import com.telvotec.s.post.view.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoSelectBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,40 @@
 
   @NonNull
   public static ActivityVideoSelectBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "rvVideo";
-      RecyclerView rvVideo = rootView.findViewById(R.id.rvVideo);
-      if (rvVideo == null) {
-        break missingId;
+    // Both lookups always run so that the exception names every missing id, in the order
+    // rvVideo, titleLayout, rather than stopping at the first one.
+    RecyclerView rvVideo = rootView.findViewById(R.id.rvVideo);
+    TitleLayout titleLayout = rootView.findViewById(R.id.titleLayout);
+
+    List<String> missingIds = new ArrayList<>();
+    if (rvVideo == null) {
+      missingIds.add("rvVideo");
+    }
+    if (titleLayout == null) {
+      missingIds.add("titleLayout");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // The LinearLayout cast throws ClassCastException for any other root type, and it runs only
+    // after both children were found.
+    return new ActivityVideoSelectBinding((LinearLayout) rootView, rvVideo, titleLayout);
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String id : missingIds) {
+      if (ids.length() > 0) {
+        ids.append(", ");
       }
-
-      // Reached only if rvVideo was found, so when both views are missing the message names
-      // rvVideo.
-      missingId = "titleLayout";
-      TitleLayout titleLayout = rootView.findViewById(R.id.titleLayout);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException for any other root type, and it runs only
-      // after both children were found.
-      return new ActivityVideoSelectBinding((LinearLayout) rootView, rvVideo, titleLayout);
+      ids.append(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(ids.toString());
   }
 }
